Objects returned by the lowered generator helper do not look like native generator objects. Their `next`, `throw`, `return` and `Symbol.iterator` methods are plain enumerable own properties. So `Object.keys(gen)` reports `['next', 'throw', 'return']` and `for…in` walks over them, where a native generator shows no keys. `Object.prototype.toString.call(gen)` also gives `[object Object]` instead of `[object Generator]`.

Wanted: where the engine allows it, these methods should be non-enumerable and stay writable and configurable. Where the engine supports it, generator objects should report the `Generator` tag unless their prototype already supplies one. Engines without these facilities should behave as they do today.

The helper builds each generator object with `Object.create(prototype || Object.prototype)`. It then attaches the three entry points by plain assignment: `iterator.next = function(value){...}`, the same for `throw` and `return`. If `Symbol.iterator` exists, it also assigns an iterator method that returns `this`. Plain assignment creates enumerable, writable, configurable data properties. Code that inspects a lowered generator therefore sees three string-keyed enumerable members. Code that inspects a native generator sees none, because native methods are inherited and non-enumerable.

This difference shows up in ordinary code. Take a generator object `g` produced by the helper. Today `Object.keys(g)` is `['next','throw','return']`, and a `for (var k in g)` loop visits the same three names. Utilities that copy or compare objects by enumerating keys then treat a generator as a record with three function fields. Nothing also sets `Symbol.toStringTag`. When the supplied prototype does not inherit a tag, `Object.prototype.toString.call(g)` yields `[object Object]`, and libraries that sniff for `[object Generator]` fail to recognise the object.

I want generator objects to match native ones where the engine makes that possible. The methods should stay own properties, because they close over the per-instance `state`, `running`, `started`, `completed` and `delegate` variables. Moving them onto a shared prototype would mean threading that state through hidden fields, which is a far larger change and is not needed for observable shape. What I can change cheaply is the attributes. Native generator methods are `{writable: true, enumerable: false, configurable: true}`, and I copy those exactly. Assigning to `gen.next` or deleting it then keeps working as it does now, and only enumeration changes.

To do that, I add a small local function `define(target, key, value, writable)` inside the helper, placed before `object`. It checks that `Object.defineProperty` is a function and tries to define a non-enumerable, configurable property with the given writability. If the call throws, or the function is missing, it falls back to the plain assignment used today. The fallback matters for engines or polyfills where `defineProperty` exists but refuses ordinary objects. In that case the generator must still work, and it is better to keep today's enumerable methods than to break iteration. The helper already relies on `Object.create` unconditionally, so the target environment is roughly ES5. Even so, I keep the guard, because catching a failure costs almost nothing.

The four installations at the end of the helper all go through `define` with `writable` set to true. The `Symbol.iterator` line keeps its existing guard and still defines the method whenever the symbol is available, so an iterable check in user code behaves exactly as before. The method bodies do not change: each still calls `resume.call(this, kind, value)`, so the receiver check, the reentry check and the resume semantics are untouched.

For the tag, I define `Symbol.toStringTag` as `'Generator'` on the instance, with `writable` set to false, because the native tag is read-only but configurable. I do this only when `Symbol` and `Symbol.toStringTag` exist. I considered always defining it. However, the helper accepts a caller-supplied `prototype`, and a program might give its generator prototype a tag of its own. An own property on the instance would shadow that tag, so I skip the definition when `Symbol.toStringTag in iterator` is already true. With the default `Object.prototype`, nothing in the chain carries a tag, so the check passes and the instance gets `'Generator'`. In the fallback path, where `defineProperty` fails, the tag becomes a writable enumerable property. Symbol-keyed properties are skipped by `Object.keys` and `for…in` anyway, so this adds nothing visible to enumeration.

Here are two concrete results. Under the present lines, in an engine with symbols, a generator built with no prototype gives `Object.keys(g)` as `['next','throw','return']` and `Object.prototype.toString.call(g)` as `'[object Object]'`. With the new lines, the same generator gives `[]` and `'[object Generator]'`. Its `g.next().done`, `g.return(5)` yielding `{value: 5, done: true}`, and the TypeError on reentry all stay as they are. In an environment without `Symbol`, the tag is not touched. The methods are still non-enumerable if `defineProperty` works, and they are enumerable exactly as today if it does not.

One edge case is a prototype that defines `next` itself, for example as a setter or a non-writable property. Plain assignment would go through the setter, or fail silently outside strict mode. `defineProperty` creates the own property regardless. I count this as a quiet improvement, because the generator's own methods must win for it to function at all. A frozen or non-extensible generator is not a concern, since the object is fresh from `Object.create` and always extensible at this point.

The iterators that `iterable` builds for arrays and strings still use an object literal with an enumerable `next`. They are internal delegates that user code never holds, because `yield*` returns only their result objects. So I leave them as they are, and the result objects keep their plain `{value, done}` shape, like native iterator results.

The Java side needs no new API. `source(String name)` still only substitutes the function name, and `GeneratorLowering` keeps appending `GeneratorRuntime.source(runtime)` to the emitted source without any change. The helper's signature `(receiver, body, prototype)` stays the same, so lowered code calling it is unaffected. I also extend the file's opening comment. It describes what the helper builds, and a reader should learn there that the methods are non-enumerable and that the tag is set conditionally.

A test should evaluate the emitted helper with a trivial body and assert four things. `Object.keys` of the result is empty, `Object.getOwnPropertyDescriptor(g, 'next')` reports writable and configurable but not enumerable, and `Object.prototype.toString.call(g)` gives `'[object Generator]'`. When the supplied prototype carries its own `Symbol.toStringTag`, that tag is reported instead. The test should also pin the fallback by running the helper with `Object.defineProperty` replaced by a throwing function, and check that `next` still drives the body to completion.

@@ -4,7 +4,10 @@
  * resume routine. Resume calls the compiled body with a shared state object {pc, value, error,
  * handlers} and acts on the operation each call returns, until a yield, a completion or a thrown
  * error ends the step. Its running, started and completed flags reject reentry, and a throw or
- * return before the first next completes the generator without running the body.
+ * return before the first next completes the generator without running the body. The next,
+ * throw, return and Symbol.iterator methods are non-enumerable, writable and configurable where
+ * Object.defineProperty works, falling back to plain assignment otherwise, and Symbol.toStringTag
+ * reads 'Generator' unless the prototype chain already supplies a tag.
  */
 package com.weldaza.transpiler.internal.lowering;
 
@@ -28,6 +31,13 @@
             "  var state = {pc:0, value:void 0, error:void 0, handlers:[]};\n" +
             "  var running = false, started = false, completed = false, delegate, delegateNext;\n" +
             "  var iterator = Object.create(prototype || Object.prototype);\n" +
+            "  function define(target, key, value, writable) {\n" +
+            "    if (typeof Object.defineProperty === 'function') {\n" +
+            "      try {Object.defineProperty(target, key, {value:value, writable:writable, enumerable:false, configurable:true}); return;}\n" +
+            "      catch (error) {}\n" +
+            "    }\n" +
+            "    target[key] = value;\n" +
+            "  }\n" +
             "  function object(value) {\n" +
             "    if (value === null || (typeof value !== 'object' && typeof value !== 'function')) throw new TypeError('Iterator result is not an object');\n" +
             "    return value;\n" +
@@ -114,10 +124,11 @@
             "      }\n" +
             "    } finally {running = false;}\n" +
             "  }\n" +
-            "  iterator.next = function(value){return resume.call(this,'next',value);};\n" +
-            "  iterator.throw = function(value){return resume.call(this,'throw',value);};\n" +
-            "  iterator.return = function(value){return resume.call(this,'return',value);};\n" +
-            "  if (typeof Symbol !== 'undefined' && Symbol.iterator) iterator[Symbol.iterator] = function(){return this;};\n" +
+            "  define(iterator, 'next', function(value){return resume.call(this,'next',value);}, true);\n" +
+            "  define(iterator, 'throw', function(value){return resume.call(this,'throw',value);}, true);\n" +
+            "  define(iterator, 'return', function(value){return resume.call(this,'return',value);}, true);\n" +
+            "  if (typeof Symbol !== 'undefined' && Symbol.iterator) define(iterator, Symbol.iterator, function(){return this;}, true);\n" +
+            "  if (typeof Symbol !== 'undefined' && Symbol.toStringTag && !(Symbol.toStringTag in iterator)) define(iterator, Symbol.toStringTag, 'Generator', false);\n" +
             "  return iterator;\n" +
             "}\n";
 
